Messages can be built from the chat JSON payload, but nothing turns a message back into that payload. To resend or forward a stored message, code elsewhere has to rebuild the payload by hand. That duplicates the field mapping and easily drifts from what parsing expects, especially for audio, where the stored content is a local file path rather than the Base64 data. The message should be able to produce the same payload shape it is parsed from, in both the received and the sent form, with audio data read back from its file. When the result would not parse back into a message, it should give nothing instead of a half-built payload.

The entity only goes one way today. fromJson parses text into a JSONObject and hands it to fromJsonForDB. That method reads "msg" and "user" and fills fields according to messageType. Audio is the irreversible case: the Base64 "data" is decoded and written to a file by saveAudioFileToLocal, and content becomes the absolute path of that file. Once a message is stored, the original payload is gone. Anyone who wants to send it again has to know the key names, the two envelope forms, and that audio data lives on disk.

I want a counterpart method on the entity that builds the payload fromJsonForDB reads. Keeping it in this class puts the mapping for both directions in one place, so the key names "msg", "user", "msgid", "time", "type", "data", "len", "url", "id", "name" and "hImg" sit next to the parser that consumes them. A mapper in a separate utility would be the other choice, but then the two halves would live apart. I also considered pulling the key names into shared constants and routing fromJsonForDB through them. That would rewrite the parser purely for style and enlarge the change without changing what it reads, so the new method uses the same literal strings the parser already uses.

The envelope has two shapes. In the parser, a non-empty top-level "msgid" means a received message: "time" is read at the top level and "user" describes the sender, filling fromId, fromName and fromHeadImg, while toId comes from the current user. Without it, "user" is the receiver, filling toId, and "time" is read inside "msg". fromId then stays null. So the builder chooses the form by whether fromId is valid. For a received message it writes messageId as the top-level "msgid", timestamp as "time", and fromId, fromName and fromHeadImg into "user". For a sent message it writes toId into "user" and timestamp into "msg". toId of a received message is not written, because the parser takes it from the logged-in user anyway.

There is a gap in the received form. If messageId is empty, the top-level "msgid" would be empty, and the parser would take the sent branch and lose the sender. Rather than emit a payload that parses back as something else, the builder returns null in that case.

Inside "msg" the builder always writes "type" and "msgid". The rest follows the parser's branches. Audio puts the file contents in "data" and audioTime in "len", which the parser reads with optInt. Photo writes imageUrl as "url", content as "data", and imageScale as "len". Collection writes content as "data" and imageScale as "len". Every other type, GIF and text included, writes only content as "data". The parser reads "len" for photos and collections with optString and Float.parseFloat, so the builder writes String.valueOf(imageScale). A zero scale becomes "0.0", which parses back to 0.0 instead of throwing.

Null fields need no special handling. JSONObject.put with a null String value removes the key, and optString on a missing key gives an empty string, which is what the parser would have seen for an absent field.

The rejection rule mirrors the end of fromJsonForDB. There, mContent is the raw "data" for every type except photo, where it is replaced by "url", and the message is dropped when mContent is empty. The builder checks the same value per type: the encoded audio for audio, imageUrl for photo, and content otherwise. It logs and returns null when that value is empty. This also covers an audio message whose save failed: the parser still returns it as long as the incoming data was non-empty, but content is null, so nothing can be read back and the builder refuses.

Reading audio back needs its own helper next to saveAudioFileToLocal. It opens the file named by content, copies it through a ByteArrayOutputStream, and Base64 encodes the bytes with the platform's android.util.Base64 using NO_WRAP, so the payload has no line breaks. The file never calls an encoder on J_Base64, only decode. The standard alphabet without wrapping is probably what J_Base64.decode accepts, since it already decodes payload data that a sender produced. That compatibility still has to be checked in a test. An empty path yields null without logging, while a missing file or a read failure is logged and yields null, in the same style as the save. The helper is static synchronized like saveAudioFileToLocal, so it shares the class lock and never reads a file halfway through being rewritten. I make it public because the interphone code already calls the save helper statically, and a reader is its natural pair.

The round trip on audio is worth thinking through. The parser saves to CHAT_CACHE plus toId plus "/" plus fromId, with messageId as the file name. Parsing a rebuilt received message therefore writes the same file it was read from. The save deletes and rewrites that file, but the bytes were already encoded into the string before parsing starts, so the content survives.

One limitation stays. For photos, the socket service replaces entity.content with a local image path after parsing. A stored photo built that way therefore gives that path back as "data". The builder emits the entity's fields as they are and does not guess what a caller did with them.

A first example: a received text message with messageType 3, fromId "u1", fromName "A", messageId "m1", timestamp "t1" and content "hi". Today there is no way to get a payload from it. After the change it yields a JSON object whose "msg" has type 3, msgid "m1" and data "hi", whose "user" has id "u1" and name "A", and whose top level has msgid "m1" and time "t1". Parsing that back gives messageType 3, fromId "u1", content "hi" and timestamp "t1", with toId taken from the current user.

A second example: a photo with imageUrl null and content "abc". Parsing its payload would drop it because "url" is empty, so the builder returns null. An audio message whose content is null also returns null, and so does an audio message whose file is empty, because encoding zero bytes gives an empty string.

Nothing existing changes. fromJson, fromJsonForDB, saveAudioFileToLocal and isWithin keep their code, and the new members only add to the class. The class header comment is extended to describe the new direction. Key order in the produced string is not guaranteed by JSONObject, so nothing should depend on it.

Tests should pin down the round trip for each type and both forms: text, GIF, collection with a price, photo with url and scale, and audio written through saveAudioFileToLocal. They should check that fromJson of the result restores messageType, messageId, timestamp, content or imageUrl, audioTime, imageScale, and the sender or receiver. They should also check that the builder returns null for an empty data value, for a photo without url, for an audio message whose file is missing, and for a received message without messageId.

@@ -3,11 +3,13 @@
  * fromJson parses the text and hands it to fromJsonForDB, which maps the "msg" and "user" objects
  * into fields by message type. For audio, the Base64 data is written to a file under the chat
  * cache and its path becomes the content. The static curReadID is shared by all messages: a
- * message from that sender is marked read as it is parsed.
+ * message from that sender is marked read as it is parsed. toJson goes the other way and builds
+ * the same payload from a message, reading the audio file back into Base64 data for audio.
  */
 package com.belroria.irestarea.db.entity;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.belroria.irestarea.RestAreaApplication;
 import com.belroria.irestarea.db.entity.base.BaseEntity;
@@ -20,7 +22,9 @@
 import com.belroria.irestarea.utils.LogUtils;
 import com.belroria.irestarea.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -134,6 +138,72 @@
         return messsage;
     }
 
+
+    /**
+     * Builds the payload that fromJson reads, so a stored message can be sent again or forwarded.
+     * A message with a fromId takes the received form: top-level "msgid" is the messageId, "time"
+     * is the timestamp and "user" holds the sender. Any other message takes the sent form, with
+     * the receiver in "user" and the time inside "msg". For audio the file named by content is
+     * read back and Base64 encoded into "data". Returns null, after logging, when the payload
+     * cannot be built or when fromJson would not accept it: its "data" (for a photo, its "url")
+     * is empty, or a received message has no messageId.
+     */
+    public String toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            JSONObject msgObject = new JSONObject();
+            JSONObject userObject = new JSONObject();
+
+            msgObject.put("type", messageType);
+            msgObject.put("msgid", messageId);
+
+            String checked;
+            if (MESSAGE_TYPE_AUDIO == messageType) {
+                checked = readAudioFileFromLocal(content);
+                msgObject.put("data", checked);
+                msgObject.put("len", audioTime);
+            } else if (MESSAGE_TYPE_PHOTO == messageType) {
+                checked = imageUrl;
+                msgObject.put("url", imageUrl);
+                msgObject.put("data", content);
+                msgObject.put("len", String.valueOf(imageScale));
+            } else if (MESSAGE_TYPE_COLLECTION == messageType) {
+                checked = content;
+                msgObject.put("data", content);
+                msgObject.put("len", String.valueOf(imageScale));
+            } else {
+                checked = content;
+                msgObject.put("data", content);
+            }
+
+            if (StringUtils.isEmpty(checked)) {
+                LogUtils.e(TAG, "Message has no content to build: " + messageId);
+                return null;
+            }
+
+            if (StringUtils.isValid(fromId)) {
+                if (StringUtils.isEmpty(messageId)) {
+                    LogUtils.e(TAG, "Received message has no message id: " + fromId);
+                    return null;
+                }
+                jsonObject.put("msgid", messageId);
+                jsonObject.put("time", timestamp);
+                userObject.put("id", fromId);
+                userObject.put("name", fromName);
+                userObject.put("hImg", fromHeadImg);
+            } else {
+                msgObject.put("time", timestamp);
+                userObject.put("id", toId);
+            }
+
+            jsonObject.put("msg", msgObject);
+            jsonObject.put("user", userObject);
+            return jsonObject.toString();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Build JSONObject Exception!", e);
+            return null;
+        }
+    }
 
     private static IMessageEntity fromJsonForDB(JSONObject jsonObject) {
         if (jsonObject == null) return null;
@@ -274,6 +344,42 @@
     }
 
     /**
+     * Reads a file written by saveAudioFileToLocal and returns its bytes Base64 encoded without
+     * line breaks, or null after logging when the path is empty or the file cannot be read.
+     * Synchronized on the class like the save, so a file is never read while it is rewritten.
+     */
+    public static synchronized String readAudioFileFromLocal(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+
+        String data = null;
+        try {
+            File localFile = new File(path);
+            if (!FileUtils.isExist(localFile)) {
+                throw new IOException("Audio file not found: " + path);
+            }
+
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            FileInputStream fis = new FileInputStream(localFile);
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = fis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, len);
+                }
+            } finally {
+                fis.close();
+            }
+
+            data = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Read audio file from local Exception!", e);
+        }
+        return data;
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links. The trailing separator
      * keeps a sibling such as /cache/ab from passing as inside /cache/a, and the base itself
      * counts as inside. Any IOException while resolving yields false.
